On the fund ranking screen, the pull-to-refresh indicator disappears at the first reply, even if other open sections still show old rows. It should stay until every section open at the pull has replied, been collapsed or been stopped, so users can trust it.

startRefreshData starts one subscription per expanded section, but the response listener calls hidePullToRefreshView unconditionally. Whichever section replies first therefore ends the pull for all of them. The local refresh flag only tells whether anything was started, not who is still outstanding. With sections 0 and 3 open, a reply from section 0 hides the indicator while section 3 still has its previous rows.

I need to remember which sections are outstanding, not merely how many. These are monitor subscriptions, so one section probably replies repeatedly, and a plain counter could reach zero on two replies from section 0. The section index is already the key, so one bit per index in an int is enough and needs no new import. With sections 0 and 3 open the mask starts at 9; a reply from 0 leaves 8 and the indicator stays, a second reply from 0 still leaves 8, and a reply from 3 gives 0 and hides it. With nothing expanded the mask stays 0 and the indicator is hidden directly, as today.

Stopping matters too. A section collapsed mid-pull is stopped and should not be waited for, so stopRefreshWithTag has to release its bit, and hide the indicator if it was the last one. I only do that when the bit is set, so stopping an idle section touches nothing in the indicator. If every waiting section is stopped, the pull ends there as well; hidePullToRefreshView is probably safe at that moment, but that is worth checking. A failed response still counts as a reply and keeps the old rows. A section opened after the pull began is not awaited, and its reply hides the indicator only if nothing else is outstanding.

The cost is that a section whose monitor never calls back holds the indicator until it is collapsed or stopped, where today any other reply would end it. I accept that, since it reflects the real state. MarketHqMainFragment creates this fragment with the no-argument constructor, which is unaffected. A test should pin down two open sections replying in turn, a repeated reply from one of them, a failed reply, and collapsing the last section still waiting. The comments saying that any reply ends the pull have to change as well.

@@ -3,7 +3,8 @@
  * title, list, adapter, title-text and request-type arrays all describe one section. Expanding a
  * section or pulling to refresh starts a StockMonitor subscription keyed by that section index,
  * asking for five sorted rows of the section's type. Each response fills that section's adapter
- * and hides the refresh indicator. Collapsing or stopping cancels the subscription by the same
+ * and hides the refresh indicator once no section of the current refresh is still waiting for its
+ * first reply. Collapsing or stopping ends that wait and cancels the subscription by the same
  * key. initView must run after onCreate, since it loops over the titles loaded there.
  */
 package com.velrodor.market.fragment;
@@ -57,6 +58,10 @@
      * can be stopped on its own.
      */
     private StockMonitor mMonitor;
+    /**
+     * Sections the current refresh still waits for; bit i is set until section i replies or stops.
+     */
+    private int mPendingSections;
 
     @Override
     public String getFragmentTitle(Context context) {
@@ -123,16 +128,16 @@
      */
     @Override
     public void startRefreshData(int requestId) {
-        boolean refresh = false;
+        mPendingSections = 0;
         for (int i = 0; i < mTitleView.length; i++) {
             if(mTitleView[i].isExpanded()) {
+                mPendingSections |= 1 << i;
                 startRefreshWithTag(i);
-                refresh = true;
             }
         }
         // With nothing expanded, no response will arrive to hide the pull-to-refresh indicator, so
         // it is hidden here directly.
-        if(!refresh) {
+        if(mPendingSections == 0) {
             hidePullToRefreshView();
         }
     }
@@ -186,18 +191,29 @@
         mMonitor.startMonitorStockByType(tag, req, new MonitorResponseListener() {
             @Override
             public void onResponse(MonitorResponse response) {
-                // A failed response keeps the previous rows but still hides the indicator, so a
-                // pull ends once any reply arrives.
+                // A failed response keeps the previous rows but still counts as a reply, so a
+                // failing section does not hold up the end of a pull.
                 if(response.isSuccessful()) {
                     setData(tag, response.getItems());
                 }
-                hidePullToRefreshView();
+                finishPending(tag);
             }
         });
     }
 
     private void stopRefreshWithTag(int tag) {
         mMonitor.stopMonitor(tag);
+        // A stopped section will not reply, so a pull must not keep waiting for it.
+        if((mPendingSections & (1 << tag)) != 0) {
+            finishPending(tag);
+        }
+    }
+
+    private void finishPending(int tag) {
+        mPendingSections &= ~(1 << tag);
+        if(mPendingSections == 0) {
+            hidePullToRefreshView();
+        }
     }
 
     private void setData(int tag, List<PayOrder> list) {
